Several scan tests check that the page receives nothing, but little shows that the silence has the right cause. A broadcast behind a PIN gate, or keys typed without capture, would look equally silent if the input were never understood at all. Nothing checks that an action nobody has configured is ignored, or that keys typed after capture is switched off stay out of the page and out of the next scan. I want each silence check backed by matching input that does arrive, so a broken scan path cannot pass as correct blocking.

The weak spot is what a null `lastJs()` means here. It says that no call reached the page, but not why. In the PIN gate test the `A1` broadcast goes to a locked activity and the `A2` broadcast goes out after the settings item is clicked, and both are followed only by `assertNull`. If `com.scanner.broadcast` with a `barcode` extra stopped being recognised, both assertions would still pass, and the test would credit the gates with silence they did not cause.

The cure is to send the same input in the state where it should work. I keep the `A1` intent in a local value, broadcast it while the start gate shows, and expect null as now. Then I open an unlocked activity, confirm that its page has received nothing yet, and broadcast the identical intent again. This time I expect the call built by `onScan("A1", "broadcast:com.scanner.broadcast")`. Only the gate differs between the two sends, so the first silence gets a definite meaning.

That changes what the admin gate check can look like. Once `A1` has arrived, `lastJs()` on that activity can no longer be null, so after the settings click and the `A2` broadcast I assert that the last call is still the one for `A1`. This is no weaker than before: if `A2` leaked through, it would become the last call and the comparison would fail, because the codes differ. It also holds on an activity that has just proved it can receive this kind of broadcast. The null check moves to the point right after unlocking, where it still has something to say.

I considered opening a second unlocked activity as a separate control after each silence check. That would keep every `assertNull` in its old position, but it makes the test depend on how several unlocked activities behave side by side, which is not what it is about. Reusing the activity that is already there is simpler and keeps the comparison on one page.

Configured actions have the opposite gap. The present lines show that `shop.SCAN` with a `code` extra of `BOX-1` arrives next to the built-in actions, but not that the configuration is what lets it in. A receiver that accepted it regardless would satisfy that assertion. So I add a case with no scan settings written, send the very same broadcast and expect null, then send a `com.scanner.broadcast` one to the same page and expect it to arrive. The second half rules out a page that simply was not listening. This relies on preferences starting empty in each test, which is probably so because Robolectric gives each test a fresh application.

The keyboard case compares unlike inputs. Without capture it types only 4 and ENTER, while with capture it types 4, 6, 9, DEL, 0, A and ENTER and expects `460a` from `hid`. Were there some reason to disregard a one-character code, the first assertion would pass for that reason alone. I put the longer sequence in one array and type it in both states. The short sequence stays, so nothing already checked is lost, and the full one follows it before the null assertion. Under the new lines the same seven keys give null first and `460a` after `setScanCapture(true)`.

Switching capture off is checked today with a single `KEYCODE_5` that must not be consumed. That says nothing about a whole code ending in ENTER. I keep that assertion and then type 7, 0, 1, ENTER, expecting the last call still to be `460a`. A different code is essential here: repeating the earlier keys would produce the same expected call whether or not they were delivered.

Then I switch capture back on and type 7, 0, 2, ENTER, expecting exactly `702`. This pins down an edge that is easy to get wrong, namely characters gathered while capture is off and kept for later. If the stray 5 or the 701 survived in a buffer, the code would come out longer, and the match would fail because `onScan` includes the opening quote before the code. The substring check is therefore strict enough.

I keep the existing assertion style rather than wrapping it in a new helper, since the cases differ mainly in their setup and the explicit form reads well next to its neighbours. The opening comment gains a sentence stating the pairing rule, so that a later silence check is written the same way. No production behaviour is meant to change; if one of these expectations fails, that points at the scan path rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests scans reaching the page as window.__pellevikOnScan calls. It covers broadcasts from
  * built-in and configured actions, blocking while a PIN gate shows, and keyboard wedge input that
- * is collected only while the page has asked for capture.
+ * is collected only while the page has asked for capture. Each check that nothing arrives is paired
+ * with like input that does arrive, so that a broken scan path cannot pass for correct blocking.
  */
 package ru.pellevik.tsd
 
@@ -46,34 +47,65 @@
     }
 
     @Test
+    fun unconfiguredActionIsIgnored() {
+        val a = unlockedMain()
+        // The same broadcast arrives in scannerBroadcastReachesPage, where its action is set.
+        broadcast(Intent("shop.SCAN").putExtra("code", "BOX-1"))
+        assertNull(a.lastJs())
+
+        // A built-in action does arrive, so the page was listening.
+        broadcast(Intent("com.scanner.broadcast").putExtra("barcode", "BOX-2"))
+        assertEquals(true, a.lastJs()?.contains(onScan("BOX-2", "broadcast:com.scanner.broadcast")))
+    }
+
+    @Test
     fun nothingIsDeliveredWhileAPinGateShows() {
         // Neither the start gate nor the admin gate lets a broadcast through.
         val locked = launchMain()
-        broadcast(Intent("com.scanner.broadcast").putExtra("barcode", "A1"))
+        val scan = Intent("com.scanner.broadcast").putExtra("barcode", "A1")
+        broadcast(scan)
         assertNull(locked.lastJs())
 
         val a = unlockedMain()
+        assertNull(a.lastJs())
+        // Past the gate the same broadcast arrives, so it was the gate that held it back.
+        broadcast(scan)
+        assertEquals(true, a.lastJs()?.contains(onScan("A1", "broadcast:com.scanner.broadcast")))
+
         shadowOf(a).clickMenuItem(R.id.action_settings)
         broadcast(Intent("com.scanner.broadcast").putExtra("barcode", "A2"))
-        assertNull(a.lastJs())
+        // A2 is held back: the last call is still the one for A1.
+        assertEquals(true, a.lastJs()?.contains(onScan("A1", "broadcast:com.scanner.broadcast")))
     }
 
     @Test
     fun keyboardWedgeScanOnlyWithCapture() {
         val a = unlockedMain()
         fun type(vararg keys: Int) = keys.forEach { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        // DEL removes the last character: 4, 6, 9, DEL, 0, A gives 460a.
+        val scan = intArrayOf(
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER
+        )
         type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER)
+        type(*scan)
         assertNull(a.lastJs())
 
         a.jsBridge().setScanCapture(true)
-        // DEL removes the last character: 4, 6, 9, DEL, 0, A gives 460a, which is sent on ENTER
-        // with source hid.
-        type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0)
-        type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER)
+        // The same keys are now a scan, which is sent on ENTER with source hid.
+        type(*scan)
         assertEquals(true, a.lastJs()?.contains(onScan("460a", "hid")))
 
         a.jsBridge().setScanCapture(false)
         // With capture off, the key is not consumed.
         assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)))
+        // A whole code is not sent either: the last call is still the earlier scan.
+        type(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)
+        assertEquals(true, a.lastJs()?.contains(onScan("460a", "hid")))
+
+        a.jsBridge().setScanCapture(true)
+        // Nothing typed while capture was off is carried into the next scan.
+        type(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER)
+        assertEquals(true, a.lastJs()?.contains(onScan("702", "hid")))
     }
 }
